The pinned-header test covers one path only: one table is built inline, scrolled down once, and the same adapter is set again. It never checks that the reported position goes back to 0 when the list scrolls back to the top, and it never taps below the header before any scroll. It also never checks that a different adapter brings its own header and not the stale one. Split the setup out so that several cases can share it, and cover these three behaviours. The current checks must stay as they are.

The test class has one method, keepsItsHeaderWhenScrolledAndReportsHeaderTaps. It starts a Robolectric activity and builds a BaseFixHeaderRecycleView with forty rows named "行0" to "行39". It wires a FixHeadClickListener that records each header tap as the header text, "@", and the position. Then it draws, taps inside the header band, scrolls by 600 px, draws, taps again, and taps 100 px below the band. At the end it sets the same adapter again and checks that a single decoration remains. All of the setup is local to that one method: the activity, the table, the adapter, the taps list, headerHeight and the canvas. No second case can reuse any of it without copying about twenty lines.

The gaps follow from that. The header is meant to track the first visible row. Today the only evidence is a scroll in one direction, from 0 to some `first`. A decoration that caches the position once it leaves 0, or one that only ever grows it, would still pass. The tap below the band is only made after the scroll, so nothing checks that a below-band tap at the top of the list is ignored. The adapter is re-set, but always with the same instance. The Table subclass also hard-codes "表头" as its header text. So a view that kept drawing and reporting the old adapter's header after a swap could not be caught: both headers read the same.

The first step is to move the shared setup into a @Before method that fills instance fields. JUnit builds a fresh test-class instance for each test method, so a field `taps` initialised in place starts empty for every case. The body of the existing test then begins where its real checks begin. The listener, the content view, the idle and the canvas creation keep their current order. The computation `(int) (48 * density)` for headerHeight stays the same. I also add a small static helper that builds `count` rows named "行" plus the index, so a second table can have a different length without copying the loop.

The existing test must keep every check it has now. The first assertion, that the top of the first child equals headerHeight, depends on layout having happened. It stays as the first line of that test, after setUp has done the idle. Its two comments keep their wording. The main test also gets one new tap, 100 px below the band and before any scroll. It carries a comment saying it must add nothing, and the expected list stays ["表头@0", "表头@" + first]. This sharpens the existing check without loosening anything.

To tell headers apart, Table needs a header text that is not fixed. I keep the current two-argument constructor and have it delegate to a new three-argument one with "表头" as the text. The existing call `new Table(rows, activity)` and the existing expected strings therefore stay valid. onBinderHeaderViewHolder still counts binds, then sets the stored label instead of the literal. I considered subclassing Table anonymously for the swapped adapter and overriding the bind there. But then headerBinds would only be counted if the override called super, and the single-holder factory would be duplicated, so a constructor parameter is the cleaner choice.

The first new case scrolls down by 600 px and then back by −600 px, drawing after each move. The header decoration probably works out its position while drawing, as the existing comment "The header is drawn before the first tap, and again after each scroll or adapter change" suggests. So the draw calls are what make the taps meaningful. Back at the top, the test first asserts that getChildAdapterPosition of the first child is 0, which pins the scroll itself. It then taps inside the band and expects exactly ["表头@0"]. A tap 100 px below the band follows and must add nothing. Finally headerBinds must still be 1, the same claim the main test makes about one bind across draws and scrolls.

For example, say density is 1, so headerHeight is 48 and the tap lands at y = 24. Under the present code only one scroll of +600 is exercised. With 60 px rows that moves the top roughly ten rows down, and the tap reports "表头@" plus whatever first is. Under the new case, the same +600 followed by −600 should bring getChildAdapterPosition back to 0 and the tap must give "表头@0". A decoration that kept the last non-zero position would produce something like "表头@10" and fail.

The second new case swaps in a different adapter. It draws once with the original adapter so a header holder exists. It then calls setAdapter with a Table of five rows whose header text is "新表头", idles the main looper, draws again and taps the band. The expectation is ["新表头@0"]. The new adapter's headerBinds must be 1, so its header was bound exactly once. getItemDecorationCount must still be 1, so swapping adapters, like re-setting the same one, does not stack decorations.

Five rows at 60 px each give 300 px plus the header band. That may or may not fill the activity's window, but the test does not depend on it. Only the first visible position matters, and with five rows and no scroll that is 0. I use the row-count helper here so the swapped table is clearly a different list and not the same forty rows under a new name.

I deliberately leave out a tap exactly on the band's lower edge, y equal to headerHeight. Whether that pixel belongs to the header or to the first row depends on whether the view compares with < or <=. That is a detail of BaseFixHeaderRecycleView the test should not pin without a stated rule. An empty table is also left out. The existing assertion reads getChildAt(0), and with no rows there is no child, so the case would need its own expectations about whether a header is drawn at all. That is a separate question.

Turning the locals into fields changes one more detail. `taps` used to be a final local captured by the anonymous listener. As a final instance field, the anonymous class inside setUp reaches it through the enclosing instance. `taps.clear()` in the re-set section of the main test keeps working unchanged. The canvas is created in setUp after layout. Table.getWidth() and getHeight() are only non-zero after the idle, and the order of those two lines stays the same.

Imports: the only addition is org.junit.Before. List.of, ArrayList, Robolectric, shadowOf and the android classes are already imported and used the same way. No new library is touched. BaseFixHeaderRecycleView is still only called through setAdapter, setLayoutManager, setListener, draw, scrollBy and the inherited RecyclerView methods the file already uses.

The file's header comment currently describes a single scenario. It needs a sentence each for the scroll back to the top and the swapped adapter, so it stays a true summary of what the class checks. The class Javadoc, "the table keeps its header row pinned and reports taps on it", is still accurate as a heading. I extend it only to say the header follows the first visible row and the current adapter.

What the finished tests pin down, then: the header band offsets the first row by headerHeight, taps inside the band report the header view and the first visible position in both scroll directions, and taps below the band are never header taps, before or after scrolling. They also pin that the header holder is bound once per adapter, that a new adapter's header replaces the old one, and that re-setting or swapping adapters leaves exactly one item decoration. None of the original assertions are relaxed.

@@ -3,7 +3,8 @@
  * BaseFixHeaderRecycleView. The view is drawn, then tapped inside and below the header band, both
  * before and after a scroll. Each header tap must report the header view and the first visible
  * adapter position. Setting the same adapter again must leave one decoration, so a header tap is
- * reported once.
+ * reported once. Scrolling back to the top must report position 0 again, and a swapped adapter must
+ * bring its own header through that single decoration.
  */
 package com.lansatro.tisp.hslib.widget.list;
 
@@ -25,6 +26,7 @@
 import com.lansatro.tisp.hslib.widget.adapter.BaseFixHeaderAdapter;
 import com.lansatro.tisp.hslib.widget.layout.BaseLinearLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job E4: the table keeps its header row pinned and reports taps on it. */
+/**
+ * Job E4: the table keeps its header row pinned and reports taps on it; the header follows the
+ * first visible row and the current adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFixHeaderRecycleViewTest {
 
@@ -47,13 +52,19 @@
          * bound once and then reused.
          */
         int headerBinds;
-        Table(List<String> rows, Activity activity) { super(rows, activity); }
+        /** Text bound into the header, so the header of a swapped adapter can be told apart. */
+        final String label;
+        Table(List<String> rows, Activity activity) { this(rows, activity, "表头"); }
+        Table(List<String> rows, Activity activity, String label) {
+            super(rows, activity);
+            this.label = label;
+        }
         @Override public int getTableHeaderHeight() { return 48; }
         @Override public int getTableHeaderParentGroupColor() { return R.color.theme_color; }
         @Override protected RecyclerView.ViewHolder onCreatedHeaderViewHolder(ViewGroup parent) { return holder(parent); }
         @Override protected void onBinderHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             headerBinds++;
-            ((TextView) holder.itemView).setText("表头");
+            ((TextView) holder.itemView).setText(label);
         }
         @Override protected RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) { return holder(parent); }
         @Override protected void onBindView(RecyclerView.ViewHolder holder, int position) {
@@ -81,16 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keepsItsHeaderWhenScrolledAndReportsHeaderTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseFixHeaderRecycleView table = new BaseFixHeaderRecycleView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) rows.add("行" + i);
-        Table adapter = new Table(rows, activity);
+    private Activity activity;
+    private BaseFixHeaderRecycleView table;
+    private Table adapter;
+    /** Header taps as "text@position", in the order they were reported. */
+    private final List<String> taps = new ArrayList<>();
+    private int headerHeight;
+    private Canvas canvas;
+
+    /** A laid-out 40-row table whose header taps are collected in taps. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        table = new BaseFixHeaderRecycleView(activity);
+        adapter = new Table(rows(40), activity);
         table.setAdapter(adapter);
         table.setLayoutManager(new BaseLinearLayoutManager(activity));
-        final List<String> taps = new ArrayList<>();
         table.setListener(new BaseFixHeaderRecycleView.FixHeadClickListener() {
             @Override
             public void OnFixHeadClick(View headView, int position) {
@@ -99,15 +116,28 @@
         });
         activity.setContentView(table);
         shadowOf(Looper.getMainLooper()).idle();
+        headerHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        canvas = new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Rows named "行0" up to "行" + (count - 1). */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("行" + i);
+        return rows;
+    }
+
+    @Test
+    public void keepsItsHeaderWhenScrolledAndReportsHeaderTaps() {
         // the first row starts below the header's height
-        int headerHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
         // Rows start right under the header band, which is 48 dp converted to px.
         assertEquals(headerHeight, table.getChildAt(0).getTop());
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888));
         // The header is drawn before the first tap, and again after each scroll or adapter change.
         table.draw(canvas);
         tap(table, 10, headerHeight / 2f);
+        // below the band at the top of the list: also not a header tap
+        tap(table, 10, headerHeight + 100);
         // At 60 px per row, 600 px moves about ten rows off the top; first is then read from the
         // top child.
         table.scrollBy(0, 600);
@@ -116,8 +146,8 @@
         tap(table, 10, headerHeight / 2f);
         // a tap below the header is not a header tap
         tap(table, 10, headerHeight + 100);
-        // Only the two taps inside the band count, at position 0 and at first; the tap 100 px
-        // below it adds nothing.
+        // Only the two taps inside the band count, at position 0 and at first; the taps 100 px
+        // below it, before and after the scroll, add nothing.
         assertEquals(List.of("表头@0", "表头@" + first), taps);
         assertEquals(1, adapter.headerBinds);
 
@@ -132,4 +162,33 @@
         // twice.
         assertEquals(1, table.getItemDecorationCount());
     }
+
+    @Test
+    public void reportsTheTopRowAgainAfterScrollingBack() {
+        table.draw(canvas);
+        table.scrollBy(0, 600);
+        table.draw(canvas);
+        table.scrollBy(0, -600);
+        table.draw(canvas);
+        // Back at the top the first visible row is row 0 again, and so is the reported position.
+        assertEquals(0, table.getChildAdapterPosition(table.getChildAt(0)));
+        tap(table, 10, headerHeight / 2f);
+        tap(table, 10, headerHeight + 100);
+        assertEquals(List.of("表头@0"), taps);
+        assertEquals(1, adapter.headerBinds);
+    }
+
+    @Test
+    public void swappedAdapterBringsItsOwnHeader() {
+        table.draw(canvas);
+        Table other = new Table(rows(5), activity, "新表头");
+        table.setAdapter(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        table.draw(canvas);
+        tap(table, 10, headerHeight / 2f);
+        // The header now comes from the new adapter, still through a single decoration.
+        assertEquals(List.of("新表头@0"), taps);
+        assertEquals(1, other.headerBinds);
+        assertEquals(1, table.getItemDecorationCount());
+    }
 }
